The settings screen always shows the vibration length slider, even when vibration is switched off. Dragging it then does nothing you can feel, which is confusing. The slider should appear only while vibration is on and disappear when it is turned off.

Today SettingsContent emits its rows in a fixed order. First the back icon and the title, then the language item, then the vibrate switch, then SettingsSliderItem for vibrateMs, then the sound switch, the theme item and the about row. Nothing looks at `vibrate` before the slider is composed. So with vibrate false the user still gets a live slider whose value has no audible or tactile effect. The function already receives `vibrate` as a parameter, and its two-bit slot (65536 or 131072) is part of the skip check passed to N. A change of the switch therefore already forces this function to recompose, and no new input is needed.

I want to keep the signature exactly as it is. SetupFooterKt calls SettingsContent with the full argument list, and so does the restart lambda. So the condition belongs inside the body. Hiding the row, rather than passing a disabled flag down, avoids touching SettingsSliderItem, whose parameters I would only be guessing at.

In Compose, a row that comes and goes must be wrapped in a group so the slots of the rows after it stay stable. The tint code in this file already shows the pattern: W with a literal key on each branch, closed by p(false) on both paths, including the empty one. I follow that pattern with two new keys. The slider call keeps its shifts of 6 and 18, so the existing comment about them stays true. I also extend the class header comment so it mentions the condition.

Take vibrate = false and vibrateMs = 50f. Today the column contains the slider showing 50. With the new lines the empty group is opened and closed, and no slider is emitted. The sound switch, theme item and about row follow directly after the vibrate switch. Turning vibrate to true makes the slider reappear with 50, because vibrateMs is still passed through unchanged. A UI test should compose SettingsContent with vibrate false and assert that no node carries the vibrate_ms text. It should then flip vibrate to true and assert that the node is present, and that the sound switch still reacts correctly in both states.

@@ -3,8 +3,9 @@
  * view-model context and a ThemesViewModel for SettingsState. It turns three of that view model's
  * properties into state holders and passes them, with a remembered coroutine scope and two sheet
  * states, to SettingsScreenLambda inside ModalBottomSheetHost. SettingsContent builds a column of
- * settings rows and shifts each callback's flag bits into the callee's slot. Both functions finish
- * by attaching a restart callback that holds their original arguments.
+ * settings rows, showing the vibration length slider only while vibration is on, and shifts each
+ * callback's flag bits into the callee's slot. Both functions finish by attaching a restart
+ * callback that holds their original arguments.
  */
 package app.functions;
 
@@ -214,7 +215,17 @@
             // lands in the 896 slot, and setVibrate 67108864 >> 15 = 2048 lands in the 7168 slot.
             // The slider uses shifts 6 and 18, and the sound row uses 12 for both.
             SettingsItemsKt.SettingsSwitchItem(null, v8.a_2.S(composerImpl, R.string.vibrate), vibrate, setVibrate, composerImpl, ((i3 >> 9) & 896) | ((i3 >> 15) & 7168));
-            SettingsItemsKt.SettingsSliderItem(null, v8.a_2.S(composerImpl, R.string.vibrate_ms), vibrateMs, setVibrateMs, composerImpl, ((i3 >> 6) & 896) | ((i3 >> 18) & 7168));
+            // The slider only matters while vibration is on, so it is left out when vibrate is
+            // false. Each branch opens its own group key and closes it with p(false), like the
+            // tint branches, so the rows after it keep their slots.
+            if (vibrate) {
+                composerImpl.W(-927290112);
+                SettingsItemsKt.SettingsSliderItem(null, v8.a_2.S(composerImpl, R.string.vibrate_ms), vibrateMs, setVibrateMs, composerImpl, ((i3 >> 6) & 896) | ((i3 >> 18) & 7168));
+                composerImpl.p(false);
+            } else {
+                composerImpl.W(-927288960);
+                composerImpl.p(false);
+            }
             SettingsItemsKt.SettingsSwitchItem(null, v8.a_2.S(composerImpl, R.string.sound), keypressSoundEnabled, setKeypressSoundEnabled, composerImpl, (i3 >> 12) & 8064);
             String themeTitle = v8.a_2.S(composerImpl, R.string.theme_title);
             // The theme adapter follows the same rule: it is rebuilt when showThemeMenu's bits
